Setting up a GridData today means writing raw numbers such as 1, 8 or 64 for the alignments. Anything beyond alignment, grab and span also takes several separate field assignments after construction. Nothing in the class tells a caller which number means what, except a comment inside toString. That makes layout code hard to read and easy to get wrong.

The class should offer named alignment values and a compact way to describe common cells in a single expression: filling, spanning, margins and minimum size. Existing fields, constructors and printed output must stay exactly as they are.

GridData is the per-figure description that the grid layout reads. It holds public int fields for the horizontal and vertical alignment, the spans and the minimum sizes, public boolean grab flags, and an Insets for margins. The defaults are vAlign = 8 and hAlign = 1. The two public constructors take alignment, grab and optionally span. A no-argument constructor keeps the defaults. The only place that says what the numbers mean is a comment in toString: horizontal 1 left, 2 center, 4 right, 64 fill; vertical 8 top, 2 center, 32 bottom, 64 fill.

The weakness shows on the caller side. Code that builds layouts either writes new GridData() and then assigns fields one by one, or passes bare integers to the constructor. In the date picker popup, every figure gets a plain new GridData(). Anything beyond the default then has to be set field by field. A reader of new GridData(64, 8, true, false) has to know the code table by heart. A slip such as passing 8 as hAlign compiles fine. It only shows up later as "Undefined 8" when the data is printed.

Margins and minimum sizes are worse off. No constructor accepts them at all. A cell that needs a margin or a minimum width therefore always takes a temporary variable and extra statements. The grid layout reads those values: it adds data.margins.left and data.margins.top to the cell position, and it uses minimumWidth when computing default and current widths. They are not exotic settings.

I want GridData itself to carry named constants for the six codes the class already understands: LEFT = 1, CENTER = 2, RIGHT = 4, TOP = 8, BOTTOM = 32 and FILL = 64. Center and fill share their values between the two axes in the existing table, so one CENTER and one FILL cover both directions, and no code needs two names. The grid layout class compares against its own CENTER, BOTTOM and FILL names, and probably with the same values. Defining constants of the same names in GridData does not clash with those, because they live in different classes. Still, I should check that the values agree.

With the constants in place, the field defaults become vAlign = TOP and hAlign = LEFT. These are the same numbers, so every existing GridData keeps its alignment. The constructor javadocs stop saying "alignment of Object" and "align object" and list the allowed names per axis. The two switches in toString use the constants as case labels. TOP, BOTTOM, CENTER and FILL are distinct in the vertical switch, and LEFT, CENTER, RIGHT and FILL are distinct in the horizontal one, so the switches stay legal. The strings they produce do not change. The comment above them still speaks of numeric codes, so I restate it in terms of the constants and keep the remark about "Undefined" plus the number.

For compact construction I add three static factories for the common cases. fillBoth() gives FILL in both directions with both grab flags set. fillHorizontal() gives hAlign FILL with horizontal grab and vAlign TOP. fillVertical() gives vAlign FILL with vertical grab and hAlign LEFT. Each delegates to the four-argument constructor, so spans stay 1 and margins stay a fresh Insets.

Next to the factories go three chaining methods, each returning the same instance: withSpan for the two spans, withMinimumSize for the two minimums, and withMargins for the Insets. A cell that needs a span, a margin and a minimum width can then be written as one expression. It can be assigned straight to layoutData.

One alternative is an enum for the alignment. That would break every existing comparison such as data.vAlign == BOTTOM in the layout, and every caller that passes an int. The public int fields are part of the contract. Another alternative is more constructor overloads. The parameters that matter (alignment pair, grab pair, span pair, minimum pair, margins) do not combine into a small set of signatures, and a seven-argument constructor would be as unreadable as the numbers it replaces. Short chaining methods keep each value labelled at the call site.

I also do not add validation. The first constructor says plainly that spans and alignment codes are stored as given and are not checked. The layout already tolerates odd spans by clamping hSpan and vSpan to at least 1 and hSpan to the column count. toString deliberately prints unknown codes as "Undefined" plus the number, so they stay visible. Starting to throw would change what callers get today. The chaining methods follow the same rule and store their arguments as given. withMargins with null would later fail when the layout or toString touches the margins, exactly as a direct assignment of null to the field does now. I document that the argument must not be null rather than guard it.

Two examples. Under the present lines, new GridData(64, 64, true, true) with hSpan set to 2 afterwards prints "GridData {hAlign=FILL hSpan=2 hGrab=true vAlign=FILL vGrab=true}". With the new lines, GridData.fillBoth().withSpan(2, 1) builds the same object in one expression and prints the same text, provided the fresh Insets reports itself empty. It probably does, since the default GridData's toString does not list margins. Second, a default new GridData() still has hAlign 1 and vAlign 8, because LEFT and TOP are those values. It still prints "GridData {hAlign=LEFT vAlign=TOP}". A GridData built with hAlign 8 still prints "hAlign=Undefined 8".

Nothing else in the class has to change. The package-private default and current width fields, the share fields and canWrap are untouched. None of the existing members is renamed or removed, so the layout's field reads and the popup's new GridData() calls compile and behave as before.

A test should pin down the constant values against the numbers the layout relies on: LEFT 1, CENTER 2, RIGHT 4, TOP 8, BOTTOM 32, FILL 64. It should check that each factory yields the documented alignment and grab combination with spans of 1. It should check that the chaining methods return the same instance and store their arguments unchanged, including a span of 0, which stays 0. Finally, toString output for the default object, for fillBoth().withSpan(2, 1), and for an unknown code should be identical to what the present switches produce.

@@ -11,9 +11,39 @@
 public final class GridData {
 
     /**
-     * alignment of the Object (top, left by default)
-     */
-    public int vAlign = 8, hAlign = 1;
+     * horizontal alignment: the figure sits at the left edge of its cell
+     */
+    public static final int LEFT = 1;
+
+    /**
+     * horizontal or vertical alignment: the figure is centered in its cell
+     */
+    public static final int CENTER = 2;
+
+    /**
+     * horizontal alignment: the figure sits at the right edge of its cell
+     */
+    public static final int RIGHT = 4;
+
+    /**
+     * vertical alignment: the figure sits at the top edge of its cell
+     */
+    public static final int TOP = 8;
+
+    /**
+     * vertical alignment: the figure sits at the bottom edge of its cell
+     */
+    public static final int BOTTOM = 32;
+
+    /**
+     * horizontal or vertical alignment: the figure is stretched over its whole cell
+     */
+    public static final int FILL = 64;
+
+    /**
+     * alignment of the Object (TOP, LEFT by default), one of the alignment constants above
+     */
+    public int vAlign = TOP, hAlign = LEFT;
 
     /**
      * min width and height
@@ -58,8 +88,8 @@
     /**
      * new grid data
      *
-     * @param hAlign  alignment of Object
-     * @param vAlign  alignment of Object
+     * @param hAlign  horizontal alignment of Object: LEFT, CENTER, RIGHT or FILL
+     * @param vAlign  vertical alignment of Object: TOP, CENTER, BOTTOM or FILL
      * @param hgrab   bool to grab horizontal space
      * @param vgrab   bool to grab vertical space
      * @param hSpan   colums that should use
@@ -78,8 +108,8 @@
     /**
      * new grid data with hSpan & vSpan = 1
      *
-     * @param horizontalAlignment    align object
-     * @param verticalAlignment      align object
+     * @param horizontalAlignment    align object horizontally: LEFT, CENTER, RIGHT or FILL
+     * @param verticalAlignment      align object vertically: TOP, CENTER, BOTTOM or FILL
      * @param grabExcessHorizontalSpace   bool to grab horizontal space
      * @param grabExcessVerticalSpace     bool to grab vertical space
      */
@@ -97,27 +127,91 @@
     }
 
     /**
+     * new grid data that fills its cell in both directions and grabs free space in both directions
+     *
+     * @return grid data with FILL alignment and grab set horizontally and vertically
+     */
+    public static GridData fillBoth() {
+        return new GridData(FILL, FILL, true, true);
+    }
+
+    /**
+     * new grid data that fills its cell horizontally, grabs free horizontal space and sits at the top
+     *
+     * @return grid data with hAlign FILL, vAlign TOP and only hgrab set
+     */
+    public static GridData fillHorizontal() {
+        return new GridData(FILL, TOP, true, false);
+    }
+
+    /**
+     * new grid data that fills its cell vertically, grabs free vertical space and sits at the left
+     *
+     * @return grid data with hAlign LEFT, vAlign FILL and only vgrab set
+     */
+    public static GridData fillVertical() {
+        return new GridData(LEFT, FILL, false, true);
+    }
+
+    /**
+     * sets the number of columns and rows used. Values are stored as given.
+     *
+     * @param hSpan  colums that should use
+     * @param vSpan  rows that should use
+     * @return this grid data, so calls can be chained
+     */
+    public GridData withSpan(int hSpan, int vSpan) {
+        this.hSpan = hSpan;
+        this.vSpan = vSpan;
+        return this;
+    }
+
+    /**
+     * sets the min width and height. Values are stored as given.
+     *
+     * @param minimumWidth   min width of the Object
+     * @param minimumHeight  min height of the Object
+     * @return this grid data, so calls can be chained
+     */
+    public GridData withMinimumSize(int minimumWidth, int minimumHeight) {
+        this.minimumWidth = minimumWidth;
+        this.minimumHeight = minimumHeight;
+        return this;
+    }
+
+    /**
+     * sets the margins around the Object
+     *
+     * @param margins  margins to use instead of the current ones, must not be null
+     * @return this grid data, so calls can be chained
+     */
+    public GridData withMargins(Insets margins) {
+        this.margins = margins;
+        return this;
+    }
+
+    /**
      * toString of Grid data to identify
      *
      * @return This class as String
      */
     @Override
     public String toString() {
-        // Alignment codes are shown by name. Horizontal codes are 1 left, 2 center, 4 right and 64
-        // fill. Vertical codes are 8 top, 2 center, 32 bottom and 64 fill. Any other value prints
-        // as "Undefined" plus the number, so a wrong code stays visible.
+        // Alignment codes are shown by name. Horizontal codes are LEFT, CENTER, RIGHT and FILL.
+        // Vertical codes are TOP, CENTER, BOTTOM and FILL. Any other value prints as "Undefined"
+        // plus the number, so a wrong code stays visible.
         String hAlignment = "";
         switch (hAlign) {
-            case 1:
+            case LEFT:
                 hAlignment = "LEFT"; //$NON-NLS-1$
                 break;
-            case 2:
+            case CENTER:
                 hAlignment = "CENTER"; //$NON-NLS-1$
                 break;
-            case 4:
+            case RIGHT:
                 hAlignment = "RIGHT"; //$NON-NLS-1$
                 break;
-            case 64:
+            case FILL:
                 hAlignment = "FILL"; //$NON-NLS-1$
                 break;
             default:
@@ -126,16 +220,16 @@
         }
         String vAlignment = "";
         switch (vAlign) {
-            case 8:
+            case TOP:
                 vAlignment = "TOP"; //$NON-NLS-1$
                 break;
-            case 32:
+            case BOTTOM:
                 vAlignment = "BOTTOM"; //$NON-NLS-1$
                 break;
-            case 2:
+            case CENTER:
                 vAlignment = "CENTER"; //$NON-NLS-1$
                 break;
-            case 64:
+            case FILL:
                 vAlignment = "FILL"; //$NON-NLS-1$
                 break;
             default:
